A map in the spreadsheet schema carries at most one data binding, but CT_Map only offers a plain list of children. To find the binding, a caller has to walk the members and cast. To change it, a caller has to edit the list by hand, because appending a second binding silently leaves two. Please let callers read a map's data binding directly, replace it so that exactly one remains, and remove it. Other children must keep their place, and appending, iterating and member validation must behave as they do today.

CT_Map keeps its children in a public `members` list of OfficeElement. The ways into it are `appendMember`, which adds whatever it is given to the end, and `getMembers`, which hands back an iterator. `isValidateMember` knows that the only legitimate child is a CT_DataBinding, but it merely answers a question about an element passed to it. Nothing in the class says which member is the binding or lets a caller treat it as the single thing it is.

That matters because the spreadsheet schema defines the binding of a map as an optional child that occurs at most once. The list form hides this. A caller who wants the binding has to iterate, test the type and cast. A caller who wants to swap it has to know that `appendMember` is the wrong tool, since it never looks at what is already present.

Take a map whose list is empty, and two bindings, first and second. Today, `appendMember(first)` followed by `appendMember(second)` leaves `members` as [first, second], and an iterator from `getMembers` yields both. Anything that writes out the children from that iterator would then produce two bindings for one map, which the schema does not allow. With the new accessor, `setDataBinding(first)` finds nothing to replace and adds it, giving [first]. `setDataBinding(second)` then replaces it in place, giving [second], and `getDataBinding` returns second.

I considered making `appendMember` itself refuse or replace a second binding. It is the generic entry point, and code that fills elements while reading a file probably relies on it to take whatever comes, in order. Changing it would alter results for callers who pass a second binding or some other element today. So it keeps its one-line body and gets a comment saying that it checks nothing and pointing to the setter for the single-binding case.

The other obvious design is a dedicated field for the binding beside the list. I don't want that. `members` is public, so a field and the list could disagree as soon as somebody touched the list directly, and everything that iterates over `getMembers` would need to learn about the second location. Deriving the answer from the list keeps one source of truth: a binding added through `appendMember` is visible to `getDataBinding`, and one stored through `setDataBinding` is visible to `getMembers`.

For reading, `getDataBinding` walks `members` and returns the first CT_DataBinding, or null when there is none. Null is the natural answer because the child is optional, and I mark the method `@Nullable`, from the same annotation package as the `@Nonnull` already in use. If a caller has appended several bindings, returning the first is a deliberate, documented choice. Throwing there would make a plain lookup fail on a map that can be built without complaint.

For writing, the setter has to cover four situations: no binding yet, exactly one, several, and removal. Starting `placed` as true when the argument is null lets one loop handle them all. The first binding met is overwritten if the new one has not been placed, and every further binding is removed. If the loop ends with nothing placed, the new binding goes at the end. With null, every binding found is dropped and nothing is added, so [first, second] becomes an empty list.

Position deserves a little care. If the list holds [x, first, y], where x and y are elements of other types, setting second should give [x, second, y] and not [x, y, second]. Removing and then appending would be shorter, but it would reorder children that have nothing to do with the request. That is why I use a ListIterator, whose `set` and `remove` both act on the element just returned by `next`. It also avoids modifying the list behind the back of a running iteration.

The setter's parameter is typed as CT_DataBinding, so the compiler rules out the wrong kind of child and no runtime validation is needed. This rests on CT_DataBinding extending OfficeElement, which it almost certainly does, since `isValidateMember` takes an OfficeElement and passes only instances of that class. I leave that method's logic alone. Its comment gains a sentence saying that it judges the type only, so nobody reads a true result as meaning that there is still room for another binding.

Compatibility is straightforward because the existing method bodies and the type of `members` are untouched. CT_MapInfo compares against `CT_Map.class`, and adding two methods does not disturb that. The class comment should mention the binding as well, since it currently speaks only of the nine attributes, and the list field deserves a note that the binding lives there and not in a field of its own.

A test should pin down that a fresh map returns null, that a binding added through `appendMember` is found, and that setting twice leaves one member, the second binding. It should also start from two appended bindings and check that setting a third leaves only that one, and that passing null empties the list of bindings. The case with other elements on both sides of the binding is worth its own assertion on order, because a simpler implementation would get that wrong without failing anything else.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -14,6 +16,9 @@
 /**
  * An XML map definition. All nine attributes are non-null with no defaults, so each must be
  * assigned before serializing.
+ * <p>
+ * A map has at most one data binding, which is optional. Use {@link #getDataBinding()} and
+ * {@link #setDataBinding(CT_DataBinding)} to work with it.
  */
 @NotThreadSafe
 public class CT_Map extends OfficeElement {
@@ -46,6 +51,7 @@
 	@Nonnull 
 	public Boolean PreserveFormat;
 	
+	//child elements in document order; the data binding is kept here and has no field of its own
 	@Nonnull
 	public List<OfficeElement> members;
 	
@@ -53,6 +59,10 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Adds a child at the end without any check. Appending a data binding does not replace one that
+	 * is already present; use {@link #setDataBinding(CT_DataBinding)} for that.
+	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
 	}
@@ -62,7 +72,45 @@
 	}
 	
 	/**
-	 * Only CT_DataBinding children pass.
+	 * Returns the data binding of this map, or null if it has none. If several were appended, the
+	 * first one is returned.
+	 */
+	@Nullable
+	public CT_DataBinding getDataBinding() {
+		for (OfficeElement member : members) {
+			if (member instanceof CT_DataBinding)
+				return (CT_DataBinding) member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given binding the only data binding of this map. It takes the position of the first
+	 * existing binding, or goes to the end if there is none. Members of other types keep their
+	 * place.
+	 * 
+	 * @param binding the new data binding, or null to remove any that is present
+	 */
+	public void setDataBinding(@Nullable CT_DataBinding binding) {
+		// With null there is nothing to place, so every existing binding is removed.
+		boolean placed = binding == null;
+		for (ListIterator<OfficeElement> it = members.listIterator(); it.hasNext(); ) {
+			if (!(it.next() instanceof CT_DataBinding))
+				continue;
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(binding);
+				placed = true;
+			}
+		}
+		if (!placed)
+			members.add(binding);
+	}
+	
+	/**
+	 * Only CT_DataBinding children pass. This looks at the type alone, not at whether the map
+	 * already has a data binding.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		if((CT_DataBinding.class.isInstance(member)))
